The albums screen always lists every album, including those with no files in them. Empty albums get in the way when someone wants to select albums to unhide, because an empty album gives that action nothing to work on.

Let the screen be limited to albums that hold at least one file. It should be off by default, so that nothing changes until it is asked for. While it is on, an album that is not listed must not stay selected, or a later bulk action could reach it unseen. The screen also needs to know how many empty albums are left out, so a blank list can be explained.

At present listData is a plain mirror. The observer on the application's albums writes whatever arrives straight into it, and getDataAllAlbums does the same with the current value. Neither looks at what an album contains, so an album with an empty listFile sits in the list beside the full ones, and the screen has no way to ask for anything narrower.

The view model already treats empty albums as a special case, just later on. The comment on stateActiveUnHideButton says that selecting only empty albums keeps the unhide action off. So a user can tap an album, see the selection grow and still have no unhide action to use. Leaving such albums out of the list, when the user wants that, deals with it a step earlier.

Filtering belongs here and not in the adapter or the fragment. Selecting everything takes its albums from listData, so if the view hid rows by itself, that operation would still pick up albums the user does not see. With listData already narrowed, select all follows without any change to its code, and only its description needs to say that it means the listed albums. I also don't want to narrow the application's own album data, since other screens probably read it and this is a choice for one screen.

There are two ways into listData, the observer and getDataAllAlbums, and both have to obey the option. If only the observer did, a call to getDataAllAlbums would bring the empty albums back. I therefore route both through one private function, showAlbums, which is the only place that decides what is listed. Switching the option can then store the new value and call getDataAllAlbums, because the complete list is still held by the application and nothing has to be kept twice. If that list has no value yet, nothing is shown at that moment, and the option applies when the first list arrives.

The selection is the part that needs care. listSelect is separate from listData and is matched by folder id, precisely so that it survives a refresh. That is right while every album is listed, but it becomes a trap once some can be left out: an album can be selected, drop off the screen, and still be in the set that a bulk action such as delete works from. So when the option is on, showAlbums trims the selection to the ids that are listed. It does this both when the option is switched on and on every later refresh, since an album may lose its last file while it is selected.

Take three albums with ids 1, 2 and 3 holding 4, 0 and 2 files, with 1 and 2 selected. Under the present lines listData holds all three and the selection stays at 1 and 2, with no means of narrowing either. With the option on, listData becomes 1 and 3, the count of albums left out is 1, and the selection becomes just 1. Switching it off again lists all three and sets the count back to 0, while the selection stays at 1. I don't restore album 2 to the selection, because quietly selecting something again is worse than asking for one more tap.

A second case is where all the albums are empty, say two of them. With the option on, listData is an empty list, which looks exactly like having no albums at all. That is why the count is worth publishing: zero listed with 2 left out can be worded differently from zero listed with 0 left out. I set the count before listData, so that an observer of the list that reads the count gets the matching number.

With the option off, showAlbums passes the list through unchanged and leaves the selection alone, so refreshes behave as they do now. I considered trimming the selection in that mode as well, which would also drop albums that have since been deleted. That would alter what existing users of the screen get without the option, so I keep it out. When trimming does run, listSelect is only written if something was actually dropped, which spares its observers a needless update on each refresh.

The new state has to be declared above the init block. observeForever can deliver a value at once if the application already has one, and showAlbums reads the option and writes the count straight away. Placing the two new fields next to isSelectFile satisfies that. I keep them as public MutableLiveData like their neighbours, since the generated bindings take this view model as a layout variable and a layout can probably use them directly. A bare write to the option would not refresh the list, so its comment points to the function that does.

Some existing descriptions stop being fully true. The header says that listData mirrors the application's albums, and the note on isSelected says that a selection survives a refresh. Both now depend on the option, so I reword them along with the description of select all.

Tests should pin the default first: with the option untouched, a list with an empty album comes through whole and the count is 0. Then they should cover switching on and off with the three albums above, including the trimmed selection. One more should send a new list in which a selected album has lost its files while the option is on, and check that it leaves both the list and the selection. A last one should call getDataAllAlbums with the option on and confirm that the empty album stays out.

@@ -1,6 +1,7 @@
 /*
- * Holds the albums screen state. listData mirrors the application's album LiveData, listSelect and
- * isSelectFile hold the selection mode, and stateActiveUnHideButton follows the selection.
+ * Holds the albums screen state. listData mirrors the application's album LiveData, without the
+ * empty albums while isOnlyWithFiles is on. listSelect and isSelectFile hold the selection mode,
+ * and stateActiveUnHideButton follows the selection.
  * Selection changes are direct LiveData writes, while rename and delete go to the album use case
  * in viewModelScope. The updated list then comes back through the app observer.
  */
@@ -29,12 +30,25 @@
     val listData = MutableLiveData<List<Pair<FolderModel, InformationAlbum>>>(emptyList())
     val listSelect = MutableLiveData<List<Pair<FolderModel, InformationAlbum>>>(emptyList())
     val isSelectFile = MutableLiveData(false)
+
+    /**
+     * Whether [listData] leaves out the albums that hold no file. Changed through
+     * [showOnlyAlbumsWithFiles], which also refreshes the list.
+     */
+    val isOnlyWithFiles = MutableLiveData(false)
+
+    /**
+     * How many empty albums [listData] leaves out, so that the screen can tell a list with nothing
+     * to show from having no albums at all. Always 0 while [isOnlyWithFiles] is off.
+     */
+    val countEmptyLeftOut = MutableLiveData(0)
+
     val stateActiveUnHideButton = MediatorLiveData<Boolean>().apply {
         // True only when the selected albums hold at least one file, so selecting only empty
         // albums keeps the unhide action off.
         addSource(listSelect) { value = listDataHide().isNotEmpty() }
     }
-    private val albumsObserver = Observer<List<Pair<FolderModel, InformationAlbum>>> { listData.value = it }
+    private val albumsObserver = Observer<List<Pair<FolderModel, InformationAlbum>>> { showAlbums(it) }
 
     init {
         // observeForever has no lifecycle, so the observer is removed in onCleared; this stops the
@@ -47,7 +61,39 @@
     }
 
     fun getDataAllAlbums() {
-        app.albums.value?.let { listData.value = it }
+        app.albums.value?.let { showAlbums(it) }
+    }
+
+    /** Limits the list to albums with at least one file, or lists every album again. */
+    fun showOnlyAlbumsWithFiles(isOnly: Boolean) {
+        if (isOnlyWithFiles.value == isOnly) return
+        isOnlyWithFiles.value = isOnly
+        getDataAllAlbums()
+    }
+
+    /** The only place that writes [listData], so every refresh follows [isOnlyWithFiles]. */
+    private fun showAlbums(albums: List<Pair<FolderModel, InformationAlbum>>) {
+        if (isOnlyWithFiles.value != true) {
+            countEmptyLeftOut.value = 0
+            listData.value = albums
+            return
+        }
+        val shown = albums.filter { it.second.listFile.isNotEmpty() }
+        // The count and the selection go first, so observers of listData read matching values.
+        countEmptyLeftOut.value = albums.size - shown.size
+        keepSelectedAmong(shown)
+        listData.value = shown
+    }
+
+    /**
+     * Drops the selected albums that are not in [shown], so that no action reaches an album the
+     * user cannot see.
+     */
+    private fun keepSelectedAmong(shown: List<Pair<FolderModel, InformationAlbum>>) {
+        val shownIds = shown.map { it.first.id }.toSet()
+        val selected = listSelect.value.orEmpty()
+        val kept = selected.filter { it.first.id in shownIds }
+        if (kept.size != selected.size) listSelect.value = kept
     }
 
     fun visibleViewSelect(isVisible: Boolean) {
@@ -57,6 +103,7 @@
 
     /**
      * Compared by folder id rather than Pair equality, so a selection survives a list refresh.
+     * While [isOnlyWithFiles] is on, only the albums that are still listed stay selected.
      */
     fun isSelected(album: Pair<FolderModel, InformationAlbum>) = listSelect.value.orEmpty().any { it.first.id == album.first.id }
 
@@ -65,7 +112,7 @@
         listSelect.value = if (isSelected(album)) list.filterNot { it.first.id == album.first.id } else list + album
     }
 
-    /** Selects every album, or none when all are selected already. */
+    /** Selects every album in [listData], or none when all of them are selected already. */
     fun selectAll() {
         val all = listData.value.orEmpty()
         // With three albums, three selected clears the selection, while two selected selects all
